Decoding an infrared-study ack whose package carries fewer than the two expected cells (action id, then result) fails today with a bare NullPointerException from deep inside the decoder. The trace says nothing about which cell was missing or how many arrived. That makes a malformed or truncated gateway message look like a bug in our code. A short package should be rejected with a clear message naming the missing cell, its position and type, and the number of cells that did arrive. Well-formed packages must decode and encode exactly as they do now.

Today cellToPojo takes the cell queue from getCellQueue and polls it twice. The first polled cell is read with getCellValByShort into actionId, and the second into result. The comment above those lines states the weakness: when a cell is missing, poll returns null and the next call dereferences it. Nothing checks for that. A package with one cell sets actionId and then throws a NullPointerException on cell1. A package with no cells throws on the null returned by the first poll.

The cause is simple. The decoder assumes the layout that pojoToCell writes, which is a type 1025 cell followed by a type 1 cell, and it never checks that assumption before using the values. The layout itself is spread across literals too. The command code 903 appears in both constructors, and the two cell types appear only as casts inside pojoToCell. So the decode side has no names it could use to describe what it expected.

I want one place that states the message layout, and a decode path that reports a clear error when the package is too short. I will add private constants for the command code, the two cell types and the cell count. Both constructors will set the command from the constant instead of repeating the cast literal. pojoToCell will use the constants through a small appendCell helper that builds one CellPackage, sets its type and value, and adds it to cells. Each encoded cell keeps the same type, the same value and the same order, so the bytes sent to the gateway do not change. A default-constructed ack with actionId 7 and result 0 still produces a 1025 cell holding 7, followed by a type 1 cell holding 0.

On the decode side, cellToPojo will call a readShortCell helper once per field. The helper polls the next cell. If the cell is null, it throws an IllegalArgumentException that names the field, the expected cell type, the position (1 or 2 of the cell count), and how many cells the queue held before decoding started. I record that number first with size(), because by the time the second cell is found missing, the queue has already been drained of the first. Otherwise the helper returns getCellValByShort of the cell, exactly as the current code does.

I looked at matching cells by their type rather than by position, since the type is written into every cell. That would also catch a package whose cells arrive in the wrong order. But the current decoder never reads a cell's type. Reading it would depend on an accessor this class does not use today. It would also change how tolerated packages behave, because packages that decode now by position could start failing. The task is about turning a useless crash into a useful error, not about tightening the protocol, so decoding stays positional.

I also chose IllegalArgumentException rather than a checked exception. cellToPojo is an override of a protected void method, and the base declaration probably has no throws clause, so a checked exception would not compile there. The byte-array constructor already declares throws Exception. The runtime exception should therefore reach callers through that constructor, and through the constructor that wraps a BaseGatewayDataPackage. That assumes decode in the base class does not swallow it, which is probably true given that the NullPointerException escapes today. Callers who catch Exception around construction see a different exception type with a readable message. That difference is the point of the task.

As examples, take an empty queue. Today it throws a NullPointerException on the null returned by the first poll. After the change it throws with the message "ActionInfraredStudyAck - missing actionId cell (type 1025) at position 1 of 2; package carries 0 cell(s)". A queue holding a single cell with value 7 today sets actionId to 7 and then throws a NullPointerException on cell1. After the change it still sets actionId to 7, then throws with "ActionInfraredStudyAck - missing result cell (type 1) at position 2 of 2; package carries 1 cell(s)". A queue with two cells holding 7 and 3 decodes to actionId 7 and result 3, both before and after.

Packages with more than two cells keep their current behaviour. Only two cells are polled, and the rest stay unread in the queue. I will say so in the comment in cellToPojo, replacing the sentence about the NullPointerException, which would no longer be true. The header comment at the top of the file will likewise say that a short package is rejected with a message naming the missing cell, and that extra cells are ignored.

The equals, hashCode and toString methods and the setters do not change. Every instance still sets command 903 in its constructor, and the same two fields are compared and hashed. Callers that build an ack with the no-argument constructor and the two setters, which is how the existing test uses it, get an object in exactly the same state as before.

A test should check four things. An ack built with setters and encoded, then decoded from its data pack, gives back the same actionId and result. A package with no cells fails with IllegalArgumentException, and the message mentions actionId, type 1025 and zero cells. A package with a single cell fails with a message naming result, position 2 and one cell. A package with a third trailing cell still decodes its first two values. Building the short packages in a test probably needs another message type, or a hand-assembled byte array from the base class's encoding, and I will have to check how the existing tests produce raw packages.

One edge case is a cell that exists but holds a value too short for getCellValByShort. I leave that alone. It is a different failure, and it lives in CellPackage, not in the ack's own layout, so guessing at its behaviour here would be out of scope.

@@ -2,7 +2,9 @@
  * Builds and parses the gateway message with command code 903, carrying an action id in a cell of
  * type 1025 and then a result in a cell of type 1. To send, the fields are set and pojoToCell
  * appends the cells in that order. To receive, the byte-array constructor parses the package and
- * cellToPojo reads the cells back by position.
+ * cellToPojo reads the cells back by position. A package carrying fewer than the two cells is
+ * rejected with an IllegalArgumentException naming the missing cell, its position and type, and
+ * the number of cells that arrived. Cells after the second are ignored.
  */
 package com.garritia.slife.net.ack;
 
@@ -13,6 +15,18 @@
 
 public class ActionInfraredStudyAck extends BaseGatewayDataPackage {
 
+	/** Command code of this message. */
+	private static final short MSG_CMD = 903;
+
+	/** Cell type carrying the action id; it is the first cell of the package. */
+	private static final short CELL_TYPE_ACTION_ID = 1025;
+
+	/** Cell type carrying the study result; it is the second cell of the package. */
+	private static final short CELL_TYPE_RESULT = 1;
+
+	/** Number of cells the message carries. */
+	private static final int CELL_COUNT = 2;
+
 	private short actionId;
 	private short result;
 
@@ -20,7 +34,7 @@
 	 * Leaves actionId and result at zero; the setters must be called before encoding.
 	 */
 	public ActionInfraredStudyAck() {
-		this.setbMsgCmd((short) 903);
+		this.setbMsgCmd(MSG_CMD);
 	}
 
 	public ActionInfraredStudyAck(BaseGatewayDataPackage pack) throws Exception {
@@ -29,33 +43,50 @@
 
 	public ActionInfraredStudyAck(byte[] b) throws Exception {
 		super(b);
-		this.setbMsgCmd((short) 903);
+		this.setbMsgCmd(MSG_CMD);
 		this.decode();
 	}
 
 	@Override
 	protected void pojoToCell() {
+		appendCell(CELL_TYPE_ACTION_ID, actionId);
+		appendCell(CELL_TYPE_RESULT, result);
+	}
+
+	/**
+	 * Appends one cell of the given type and value, in the order cellToPojo reads them back.
+	 */
+	private void appendCell(short cellType, short value) {
 		CellPackage cell = new CellPackage();
-		cell.setCellType((short) 1025);
-		cell.setCellVal(actionId);
+		cell.setCellType(cellType);
+		cell.setCellVal(value);
 		cells.add(cell);
-
-		CellPackage cell1 = new CellPackage();
-		cell1.setCellType((short) 1);
-		cell1.setCellVal(result);
-		cells.add(cell1);
 	}
 
 	@Override
 	protected void cellToPojo() {
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
 		// Reading is by position: the first cell is the action id and the second the result.
-		// Missing cells make poll return null and cause a NullPointerException.
+		// Any cells after the second are left unread.
+		int available = cellsQueue.size();
+		this.setActionId(readShortCell(cellsQueue, 1, CELL_TYPE_ACTION_ID, "actionId", available));
+		this.setResult(readShortCell(cellsQueue, 2, CELL_TYPE_RESULT, "result", available));
+	}
+
+	/**
+	 * Takes the next cell off the queue and returns its value as a short. A missing cell is
+	 * reported with its position, its expected type and the number of cells the package carried,
+	 * instead of surfacing as a NullPointerException.
+	 */
+	private static short readShortCell(Queue<CellPackage> cellsQueue, int position,
+			short cellType, String name, int available) {
 		CellPackage cell = cellsQueue.poll();
-		this.setActionId(cell.getCellValByShort());
-
-		CellPackage cell1 = cellsQueue.poll();
-		this.setResult(cell1.getCellValByShort());
+		if (cell == null) {
+			throw new IllegalArgumentException("ActionInfraredStudyAck - missing " + name
+					+ " cell (type " + cellType + ") at position " + position + " of "
+					+ CELL_COUNT + "; package carries " + available + " cell(s)");
+		}
+		return cell.getCellValByShort();
 	}
 
 	@Override
